CableInsulatorBlock repeats itself where it should state things once. The same seven flags are listed in full for the default state, for the state definition and for the placement state, and only a comment reminds the reader to keep them in step. The outline code repeats one test-and-join pattern for every arm and the column, and both connection hooks unpack the position in the same way. Each of these should be stated in one place, so that a flag or arm can be changed without missing a copy. Outline, states, placement and connection handling must stay exactly as they are.

The core of the awkwardness is the set of seven flags: NORTH, EAST, SOUTH, WEST, BOTTOM, NORHTSOUTH and EASTWEST. The constructor clears them one after another to build the default state, m_7926_ names them again for the state definition, and m_5573_ clears them a second time for placement. That is three complete lists of the same thing, in the same order, with nothing but a comment in the constructor tying two of them together. That comment does not mention the placement list at all.

The copies can drift in different ways. If someone adds a flag to the constructor but forgets m_7926_, the block probably fails as soon as it is constructed, because the library rejects a property the state does not have. That is loud and quickly found. If the flag reaches m_7926_ but not the constructor, nothing fails: the default state probably just takes whichever value the library puts first. That quiet case is the one I want to make impossible.

So I put the flags into one private array, FLAGS, next to the property declarations, and let all three users read it. m_7926_ hands the array straight to the builder call, which already takes a variable number of properties, so an array of BooleanProperty fits without conversion. The order in the array is the order all three lists use today, so the builder receives the same properties in the same sequence.

Clearing then becomes a small loop in a private static method, clearFlags, which sets each entry of FLAGS to false and returns the resulting state. Block states are immutable and m_61124_ returns the state to carry on with, so the loop has to reassign its local each time round; dropping that result would be the easy mistake here. The constructor passes in this.f_49792_.m_61090_(), and placement passes in whatever super.m_5573_(context) gives, just as the two chains start now.

I considered having m_5573_ simply return the inherited result, since the default state already has every flag false and the inherited method probably returns that default. It would be shorter, but it rests on library behaviour that the present code deliberately does not rely on. Keeping the explicit clearing costs one call and keeps the guarantee where the comment above it states it: every flag starts false.

The outline method has the other large repetition. After the core box, five if blocks each test one flag, build one box and join it to the running shape. Only the flag and six numbers differ between them, yet each takes three lines and writes out the assignment and the join again. A private helper, joinIf, can hold the test and the join, leaving one line per part with the numbers that matter.

There is a choice about what joinIf receives. Passing a finished box would make the signature shorter, but then every call would build boxes for flags that are not set, which the present ifs avoid. Passing the six corner numbers, in the same order m_49796_ takes them, keeps box creation behind the test. The parameter list is long, but each call reads just like the box it describes. I also leave aside turning the boxes into constants, since that would separate the numbers from the flags they belong to.

Take a state with NORTH and BOTTOM set and the other flags false. Today the shape starts as the core from 3, 0, 3 to 13, 8, 13, gains the box from 3, 0, 0 to 13, 8, 8, skips south, east and west, and finally gains the column from 3, 0, 3 to 13, 14, 13. With joinIf the first call joins the same north box, the next three return the shape they are given, and the last joins the same column. The result is an arm 8 high reaching z 0 beside a centre that rises to 14.

With every flag false, all five calls return their input, so the method gives back the plain core, 8 high, as it does now. With all five outline flags set, the joins happen in the present order: north, south, east, west, column. I keep that order even though a union should not depend on it, because there is no reason to give the library a different sequence of operations. NORHTSOUTH and EASTWEST still play no part in the outline, which agrees with the comment on those two properties.

The last repetition is smaller. m_6807_ and m_6861_ each finish by calling CableConnectionsProcedure.execute with the world, the three coordinates taken from pos, and the state. I move that call into a private static updateConnections and let both hooks use it. The inherited call still comes first in each hook, and both still pass the state they were handed rather than reading it again from the world. The comments in the two hooks stay true as they stand.

Little else has to move. The comment in the constructor that asks for each flag to be added in m_7926_ as well is no longer right, so it gives way to one describing the default state. The seven properties stay public with the same names and keys, because saved states depend on those strings. The block is registered through its constructor with no arguments, and that signature does not change, so the registration compiles and yields the same block.

A test should pin down what must not move. The default state should report false for all seven flags, and so should the state returned for placement. The outline is worth comparing against directly built unions for all thirty-two combinations of the five outline flags, since a mistyped corner number is the likeliest slip in a rewrite like this one. For the hooks, it is enough to check that placement and a neighbour change each reach the procedure once, with the right coordinates and the state that was passed in.

@@ -41,6 +41,11 @@
 	 */
 	public static final BooleanProperty NORHTSOUTH = BooleanProperty.m_61465_("norhtsouth");
 	public static final BooleanProperty EASTWEST = BooleanProperty.m_61465_("eastwest");
+	/**
+	 * Every flag of this block, listed once. The state definition, the default state and the
+	 * placement state all read this list.
+	 */
+	private static final BooleanProperty[] FLAGS = {NORTH, EAST, SOUTH, WEST, BOTTOM, NORHTSOUTH, EASTWEST};
 
 	public CableInsulatorBlock() {
 		// Light is chosen per state: 10 with BOTTOM set, 0 otherwise. The block slows entities
@@ -48,9 +53,8 @@
 		// correct tool for drops.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_60913_(2.5f, 10f).m_60953_(s -> s.m_61143_(BOTTOM) ? 10 : 0).m_60999_().m_60956_(0.4f).m_60967_(1f).m_60955_()
 				.m_60982_((bs, br, bp) -> bs.m_61143_(BOTTOM)).m_60991_((bs, br, bp) -> bs.m_61143_(BOTTOM)).m_60924_((bs, br, bp) -> false));
-		// All seven flags must be given a value here, and each must also be added in m_7926_.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false).m_61124_(BOTTOM, false).m_61124_(NORHTSOUTH, false)
-				.m_61124_(EASTWEST, false));
+		// The default state has every flag cleared, like the state chosen on placement.
+		m_49959_(clearFlags(this.f_49792_.m_61090_()));
 	}
 
 	@Override
@@ -74,38 +78,47 @@
 		// runs to one edge at the same height. For example, NORTH plus SOUTH gives one bar from z
 		// 0 to 16, x 3 to 13.
 		VoxelShape shape = m_49796_(3, 0, 3, 13, 8, 13);
-		if (state.m_61143_(NORTH)) {
-			shape = Shapes.m_83110_(shape, m_49796_(3, 0, 0, 13, 8, 8));
+		shape = joinIf(state, NORTH, shape, 3, 0, 0, 13, 8, 8);
+		shape = joinIf(state, SOUTH, shape, 3, 0, 8, 13, 8, 16);
+		shape = joinIf(state, EAST, shape, 8, 0, 3, 16, 8, 13);
+		shape = joinIf(state, WEST, shape, 0, 0, 3, 8, 8, 13);
+		// This column has the core's footprint but rises to 14; the union leaves the arms at 8.
+		return joinIf(state, BOTTOM, shape, 3, 0, 3, 13, 14, 13);
+	}
+
+	/**
+	 * Returns the shape joined with the given box when the flag is set, and the shape as it is
+	 * otherwise. The corners are in sixteenths, in the order m_49796_ takes them.
+	 */
+	private static VoxelShape joinIf(BlockState state, BooleanProperty flag, VoxelShape shape, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		if (!state.m_61143_(flag)) {
+			return shape;
 		}
-		if (state.m_61143_(SOUTH)) {
-			shape = Shapes.m_83110_(shape, m_49796_(3, 0, 8, 13, 8, 16));
-		}
-		if (state.m_61143_(EAST)) {
-			shape = Shapes.m_83110_(shape, m_49796_(8, 0, 3, 16, 8, 13));
-		}
-		if (state.m_61143_(WEST)) {
-			shape = Shapes.m_83110_(shape, m_49796_(0, 0, 3, 8, 8, 13));
-		}
-		if (state.m_61143_(BOTTOM)) {
-			// This column has the core's footprint but rises to 14; the union leaves the arms at
-			// 8.
-			shape = Shapes.m_83110_(shape, m_49796_(3, 0, 3, 13, 14, 13));
-		}
-		return shape;
+		return Shapes.m_83110_(shape, m_49796_(minX, minY, minZ, maxX, maxY, maxZ));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(NORTH, EAST, SOUTH, WEST, BOTTOM, NORHTSOUTH, EASTWEST);
+		builder.m_61104_(FLAGS);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Every flag starts false. Arms and column appear only once something sets them in the
 		// world state.
-		return super.m_5573_(context).m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false).m_61124_(BOTTOM, false).m_61124_(NORHTSOUTH, false).m_61124_(EASTWEST,
-				false);
+		return clearFlags(super.m_5573_(context));
+	}
+
+	/**
+	 * Returns the given state with every flag in FLAGS set to false.
+	 */
+	private static BlockState clearFlags(BlockState state) {
+		BlockState cleared = state;
+		for (BooleanProperty flag : FLAGS) {
+			cleared = cleared.m_61124_(flag, false);
+		}
+		return cleared;
 	}
 
 	/**
@@ -122,7 +135,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The procedure gets the state handed to this call after the inherited placement handling
 		// has finished.
-		CableConnectionsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		updateConnections(world, pos, blockstate);
 	}
 
 	@Override
@@ -130,6 +143,14 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Re-runs on every neighbour change; the changed neighbour and its position are not passed
 		// on.
+		updateConnections(world, pos, blockstate);
+	}
+
+	/**
+	 * Hands the position, split into its coordinates, and the given state to
+	 * CableConnectionsProcedure.
+	 */
+	private static void updateConnections(Level world, BlockPos pos, BlockState blockstate) {
 		CableConnectionsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
